Wallpaper snapshots taken through `captureBitmap` always come back at full size: the size of the view, of the crop, or of the whole drawable bitmap. A caller that only needs a small picture still gets the large one and has to shrink it itself.

Callers should be able to ask for a snapshot whose longer side stays within a pixel limit they choose, with proportions kept and nothing enlarged, whichever way the picture is produced. A limit of zero or less should be rejected as an illegal argument. Existing calls that give no limit must keep getting what they get today.

`captureBitmap` has three possible sources for its result. When `supportMinScaleRegin` is set it draws the view into a new bitmap, and if the view has no size it falls back to `originBitmap`. Otherwise it returns whatever `WallpaperApplier.cropLockWallpaper` produces. None of these takes a size from the caller, so the result is as large as the view, the drawable or the crop happens to be.

That matters because the bitmaps are ARGB_8888, four bytes per pixel, at least on the view path where `captureView` allocates them. A view of 1080 by 2400 costs 10,368,000 bytes. The edit view holder and the app service both call this function, and a consumer that feeds a blur or a thumbnail probably has no use for every pixel. Whether a given caller should start passing a limit is for that caller to decide, so I only make the option available here.

I could leave `captureBitmap` alone and let callers scale its result. On the view path that means allocating the large bitmap first and a small one afterwards, which is the cost I want to avoid. Since `captureView` owns both the allocation and the `Canvas`, it can allocate the small bitmap directly and scale the canvas before calling `view.draw`. This file is therefore the right place for the limit.

I add a third parameter, `maxEdge`, whose default is `Int.MAX_VALUE` behind a private constant. The callers I know of are Kotlin and pass two arguments, so they still compile. A limit on the longer side suits this better than a target width and height, because the three sources can have different proportions and a fixed box would force a decision about stretching or cropping that this function should not make.

The arithmetic goes into one helper, `limitSize`, so the drawing path and the scaling path cannot disagree. If the longer side already fits, it returns the dimensions untouched. Otherwise each side becomes `side * maxEdge / longEdge` in `Long` arithmetic, which gives exactly `maxEdge` for the longer side and rounds the shorter one down. With very thin input the shorter side could reach zero, and `Bitmap.createBitmap` throws for that, so I hold both sides at one pixel or more. For example, 4000 by 3 with a limit of 100 gives 100 by 1.

Take the 1080 by 2400 view with `supportMinScaleRegin` set and a limit of 600. Today there is no way to express the limit and the result is 1080 by 2400. With the new code `limitSize` gives 270 by 600, the canvas is scaled by 0.25 on both axes, and the bitmap takes 648,000 bytes. With two arguments the size stays 1080 by 2400 and the canvas scale is 1 on both axes, so the drawing is the same as before. I compute the two scale factors separately from the final integer size, so that rounding the shorter side never leaves an undrawn strip or cuts one off.

The other two sources already hand me a finished bitmap, so they go through `limitBitmap`. A view with no size and a drawable bitmap of 3000 by 1500 returns 3000 by 1500 today; with a limit of 600 it returns 600 by 300. If I limited only the drawn view, a caller would get an oversized picture precisely when layout has not happened yet, which would be hard to notice. `limitBitmap` accepts null and passes it through, because `captureBitmap` itself is nullable and I do not want to assume anything about the cropper's result.

When nothing needs shrinking, `limitBitmap` returns the very bitmap it was given. I check this explicitly and do not lean on `Bitmap.createScaledBitmap`, which can make a copy of a mutable source even at equal size. I also do not recycle the larger bitmap after scaling, since it may be the one the drawable is still showing. On the crop path I shrink after the crop and not before it, because the crop rect is computed against `originBitmap` and the cropper's check may depend on those dimensions. The saving there is in what the caller keeps, not in the peak.

A limit of zero or less has no sensible meaning, and silently turning it into a one-pixel image would hide a mistake. `require` at the top of `captureBitmap` raises `IllegalArgumentException` before any bitmap work starts. The default is positive, so existing calls never meet it. The conversion of the drawable still comes first after that check, so a drawable that cannot be converted still yields null on both paths.

Tests should pin the two-argument call for all three sources: same dimensions as now, and the same instance for the fallback. With a limit, they should check 270 by 600 for the drawn view, 600 by 300 for the fallback, and a 1200 by 2000 crop with a limit of 500 coming out as 300 by 500. A limit equal to the longer side should change nothing, the thin case should keep its one pixel, and zero and a negative limit should throw. A view with distinct colours at its corners would also show that the scaled drawing covers the whole picture and is not just its top left part.

@@ -4,11 +4,13 @@
  * a lazily built GlassEffectTransition and returns its Int result. That transition receives this
  * function, the image switch animator, both scalable views, the scene and the main-screen flag.
  * release hands cleanup to the base releaseController.
+ * Snapshots have their natural size unless the caller limits the length of their longer side.
  */
 package com.oplus.wallpapers.business.themeedit.edit.func.impl
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Size
 import android.widget.ImageView
 import com.oplus.wallpapers.arch.core.edit.function.EditFunction
 import com.oplus.wallpapers.business.themeedit.archimpl.apply.WallpaperApplier
@@ -29,36 +31,83 @@
     wrapper.context, wrapper.scene.toString(), wrapper.viewModelAggr.isMainScreen()
 ), EditFunction {
     companion object {
+        // Every bitmap fits this limit, so snapshots keep their natural size.
+        private const val NO_EDGE_LIMIT = Int.MAX_VALUE
+
         /**
          * Returns null if the drawable cannot be turned into a bitmap. When supportMinScaleRegin
          * is set, the view is drawn as displayed, falling back to the full drawable bitmap if the
          * view has no size. Otherwise the drawable bitmap is cropped to the view's current crop
          * rect, with isCheckCrop forwarded to the cropper.
+         *
+         * In each of these cases the longer side of the result is at most maxEdge pixels. Larger
+         * snapshots are shrunk in proportion, smaller ones are never enlarged. Without maxEdge the
+         * size is not limited. Throws IllegalArgumentException if maxEdge is not positive.
          */
-        fun captureBitmap(wallpaperView: ScalableView, isCheckCrop: Boolean): Bitmap? {
+        fun captureBitmap(
+            wallpaperView: ScalableView,
+            isCheckCrop: Boolean,
+            maxEdge: Int = NO_EDGE_LIMIT
+        ): Bitmap? {
+            require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
             val originBitmap = BitmapUtils2.drawableToBitmap(wallpaperView.drawable) ?: return null
             return if (wallpaperView.supportMinScaleRegin) {
-                captureView(wallpaperView) ?: originBitmap
+                captureView(wallpaperView, maxEdge) ?: limitBitmap(originBitmap, maxEdge)
             } else {
-                WallpaperApplier.cropLockWallpaper(
+                val croppedBitmap = WallpaperApplier.cropLockWallpaper(
                     originBitmap,
                     WallpaperApplier.getCurrentViewCropRect(wallpaperView, originBitmap),
                     isCheckCrop
                 )
+                limitBitmap(croppedBitmap, maxEdge)
             }
         }
 
-        private fun captureView(view: ImageView): Bitmap? {
+        private fun captureView(view: ImageView, maxEdge: Int): Bitmap? {
             // Bitmap.createBitmap throws for a zero width or height, so a view with no size yields
             // null here instead.
             if (view.width <= 0 || view.height <= 0) {
                 AppLogger.w("FilterFunction", "getBitmap no available wallpaper, return")
                 return null
             }
-            return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val size = limitSize(view.width, view.height, maxEdge)
+            return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 .apply {
-                    view.draw(Canvas(this))
+                    val canvas = Canvas(this)
+                    // Scale each axis to the rounded size so that the view fills the whole bitmap.
+                    canvas.scale(
+                        size.width.toFloat() / view.width,
+                        size.height.toFloat() / view.height
+                    )
+                    view.draw(canvas)
                 }
+        }
+
+        /**
+         * Returns the given bitmap itself if it already fits maxEdge. The source is not recycled
+         * after shrinking, as the drawable may still be using it.
+         */
+        private fun limitBitmap(bitmap: Bitmap?, maxEdge: Int): Bitmap? {
+            if (bitmap == null || maxOf(bitmap.width, bitmap.height) <= maxEdge) {
+                return bitmap
+            }
+            val size = limitSize(bitmap.width, bitmap.height, maxEdge)
+            return Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
+        }
+
+        /**
+         * Shrinks the size in proportion until its longer side fits maxEdge. A size that already
+         * fits is kept, and no side drops below one pixel.
+         */
+        private fun limitSize(width: Int, height: Int, maxEdge: Int): Size {
+            val longEdge = maxOf(width, height)
+            if (longEdge <= maxEdge) {
+                return Size(width, height)
+            }
+            return Size(
+                (width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1),
+                (height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+            )
         }
     }
 
